The emoticon picker always opens with the first emoticon highlighted. A new picker is built every time it is opened, so the highlight starts at index 0 again. Someone who keeps using the same emoticon has to walk back to it each time. On a short screen it may sit in a lower row that is hidden below the command bar.

The picker should open with the most recently picked emoticon highlighted, whether it was picked by key or by touch. That row should already be scrolled into view. The very first opening should look exactly as it does today.

The panel keeps its highlight in the public field `selected`, which starts at 0. Its only constructor is the no-argument one, and the program builds a fresh `SmileyPanel` each time the picker is opened. A choice made in one panel therefore never reaches the next, and every opening starts on emoticon 0. Nothing in the constructor lets a caller pass a starting index. Asking callers to set `selected` after construction would not be enough either, because the panel would then not be scrolled to that row.

The scrolling is the second half of the problem. The constructor centres the panel vertically above the command bar. When the panel is taller than that space, it clamps `posY` to 0, and the lower rows then hang below the command bar. The only code that moves the panel afterwards is the loop at the end of `onKeyPressed`. That loop finds the row holding `selected` and shifts `posY` by exactly that row's overflow past the screen top or past the command bar, then calls `layoutRows`. If the constructor simply set `selected` to 26, the highlight would sit in row 5, and on a short screen that row could be partly or wholly hidden until the user pressed a key.

I want a memory that outlives a single panel, and the panel is the natural owner of it, since callers only do `new SmileyPanel()`. I will add a private static `lastPicked`, starting at 0. The panel writes it at the moment a pick happens, and the constructor reads it. Because it starts at 0, the first panel of a session highlights emoticon 0, exactly as today. I record only real picks, not every movement of the highlight. Someone who browses with the arrows and then closes the picker without choosing has not changed their preference. The two pick points are the select keys -5 and -6 just before `listener.run()`, and the touch branch where `selected = j` is set just before the listener runs. I record the pick even when `listener` is null. It is still the user's choice of emoticon, and that keeps the two paths symmetric.

For the scrolling, the loop in `onKeyPressed` already computes what I need. Instead of copying it into the constructor, I will move it into a private method, `scrollToSelected`, and call it from both places. The key handler today calls `parent.repaint()` inside the loop when it moves the panel and again unconditionally afterwards. The constructor probably runs before the panel has a parent, so the method must not repaint. It will only adjust `posY`, call `layoutRows`, and return whether it moved anything. The key handler will then call `parent.repaint()` when it returns true and keep its unconditional repaint afterwards. That keeps the repaints the handler issues today, and the constructor stays free of any reference to `parent`.

I also considered letting the caller pass a starting index to a new constructor. Every caller would then have to keep its own memory, and the scroll would still have to be done inside the panel. A static inside the panel keeps the existing `new SmileyPanel()` call working unchanged and puts both halves of the feature in one class.

In the constructor, the restore has to come after the rows are built, because `scrollToSelected` reads `rows[i].y` and `rows[i].height`. I will guard the assignment with a range check against 0..27, matching the field's documented range, even though only the handlers write `lastPicked`. After that the constructor calls `scrollToSelected` unconditionally, which costs nothing when the row already fits.

Will the scroll ever fire when the restored emoticon is in the top row? When the panel fits, the centring leaves every row between 0 and the top of the command bar, so the method returns false. When the panel does not fit, `posY` is clamped to 0. Row 0 then sits at y = 0, which is not below zero, and its bottom is one `rowHeight` down. So for a pick in the top row the panel opens exactly where it opens today.

Here is a worked example. Take a 176 px tall screen: `rowHeight` is 25 + 176/50 = 28 and the panel is 168 px high. Suppose the command bar is 20 px, leaving 156 px. The centring gives (176 − 20 − 168)/2 = −6, which is clamped to 0, so the rows sit at 0, 28, 56, 84, 112 and 140. Today every new panel highlights index 0 at that position, and row 5 ends at 168, below 156. With the change, if the last pick was 26, the constructor finds row 5 with 140 + 28 = 168 > 156. It shifts `posY` by 168 − 156 = 12 to −12, and `layoutRows` puts row 5 at 128, ending exactly at 156. The highlight is visible on the first paint.

A second example is the common case. On a 240×320 screen the panel is 156 wide and 186 high. With any command bar that leaves at least 186 px, the panel is centred and fits. Restoring index 17 only moves the highlight to the fourth row and does not move the panel at all.

The key handler behaves the same after the refactor. Down from 21 gives 26; if row 5 overflows, `scrollToSelected` shifts the panel by the same amount as the old loop, returns true, and the handler repaints. Up from 1 wraps to 26 as before. The old loop ended with a `break` once it had found the row, whether or not it moved the panel. The method instead returns false at that point, and the result is the same.

Several comments have to be mended. The file header should say that a new panel opens on the last picked emoticon, scrolled into view. The comment at the `posY` clamp says the key handler later shifts the panel. After the change the constructor itself may shift it, so that sentence needs updating. The comment that explained the overflow arithmetic ("a row at y=-10 shifts posY down by 10") moves with the code into the method's documentation.

Callers are affected in one visible way. `SmileyAction` still writes `screen.popup = new SmileyPanel()`, and `GameScreen` still calls `paint`, `onKeyPressed` and `onPointerPressed` as before. A second and later panel now starts with `selected` equal to the previous pick rather than 0, and possibly with a negative `posY`. That is the requested behaviour. The listener probably reads `selected` when it runs, and it still sees the index that was just picked.

A test should pin down the behaviour from several sides. A first panel has `selected` 0 and its centred or clamped `posY`. After a pick of 26 by the select key, a new panel has `selected` 26. On a screen where the panel overflows, that new panel's row 5 ends exactly at the top of the command bar. A touch pick records its index the same way. Moving the highlight without picking leaves the next panel's start unchanged. And arrow-key scrolling still shifts the panel by exactly the overflow, as it does today.

@@ -3,7 +3,9 @@
  * highlight moves with the arrow keys, and the select keys or a touch run listener. The
  * constructor sizes and places the panel from the screen and builds the rows. Each row caches its
  * own y, so any posY change must be followed by layoutRows. After each key the panel scrolls so
- * that the selected row stays between the screen top and the command bar.
+ * that the selected row stays between the screen top and the command bar. A new panel opens with
+ * the emoticon picked last, by key or touch, highlighted and its row scrolled into view in the
+ * same way.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * Index of the highlighted emoticon, kept in 0..27 by the key handlers.
      */
     public int selected = 0;
+    /**
+     * Index of the emoticon picked most recently, by select key or touch, in any panel. A new
+     * panel starts with it highlighted. It is 0 until the first pick, so the first panel of a
+     * session opens as it always has.
+     */
+    private static int lastPicked = 0;
 
     private SmileyRow[] rows;
     /**
@@ -34,7 +42,7 @@
         posX = (MainCanvas.screenWidth - width) / 2;
         posY = (MainCanvas.screenHeight -Layout.commandBarHeight - height)/2;
         // Clamped so that a panel taller than the space above the command bar starts at the top;
-        // the key handler later shifts it to reveal the lower rows.
+        // the restored selection below and the key handler later shift it to reveal lower rows.
         if(posY < 0) {
             posY = 0;
         }
@@ -46,6 +54,13 @@
         rows[3] = new SmileyRow(this, 15, 19, posX, posY + rowHeight*3, itemWidth, rowHeight);
         rows[4] = new SmileyRow(this, 20, 24, posX, posY + rowHeight*4, itemWidth, rowHeight);
         rows[5] = new SmileyRow(this, 25, 27, posX, posY + rowHeight*5, itemWidth, rowHeight);
+
+        // Reopens on the last picked emoticon and moves the panel as the key handler would, so
+        // that a pick in a lower row is not left hidden below the command bar.
+        if (lastPicked >= 0 && lastPicked < 28) {
+            selected = lastPicked;
+        }
+        scrollToSelected();
     }
 
     public final void paint(Graphics g) {
@@ -108,26 +123,14 @@
                 if (selected >= 28) selected = 27;
             }
         } else if (keyCode == -5 || keyCode == -6) {
+            lastPicked = selected;
             if (listener != null) listener.run();
         } else {
             MainCanvas.chatWindow.close();
         }
 
-        // Finds the row holding the selection and moves the panel by exactly the overflow; a row
-        // at y=-10 shifts posY down by 10.
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].firstIndex <= selected && rows[i].lastIndex >= selected) {
-                if (rows[i].y < 0) {
-                    posY = posY - rows[i].y;
-                    layoutRows();
-                    parent.repaint();
-                } else if (rows[i].y + rows[i].height > MainCanvas.screenHeight - Layout.commandBarHeight) {
-                    posY = posY - (rows[i].y + rows[i].height - MainCanvas.screenHeight + Layout.commandBarHeight);
-                    layoutRows();
-                    parent.repaint();
-                }
-                break;
-            }
+        if (scrollToSelected()) {
+            parent.repaint();
         }
         parent.repaint();
     }
@@ -148,6 +151,7 @@
                     xOffset = xOffset + rows[i].offset + Emoticons.iconWidths[j];
                     if (xOffset > x - posX) {
                         selected = j;
+                        lastPicked = j;
                         parent.repaint();
                         if(listener != null) {
                             listener.run();
@@ -162,6 +166,29 @@
     }
 
     public final void onPointerReleased(int x, int y) { }
+
+    /**
+     * Finds the row holding the selection and moves the panel by exactly that row's overflow past
+     * the screen top or the command bar; a row at y=-10 shifts posY down by 10. Returns whether
+     * the panel moved. It does not repaint, since the constructor calls it before there is a parent.
+     */
+    private boolean scrollToSelected() {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].firstIndex <= selected && rows[i].lastIndex >= selected) {
+                if (rows[i].y < 0) {
+                    posY = posY - rows[i].y;
+                    layoutRows();
+                    return true;
+                } else if (rows[i].y + rows[i].height > MainCanvas.screenHeight - Layout.commandBarHeight) {
+                    posY = posY - (rows[i].y + rows[i].height - MainCanvas.screenHeight + Layout.commandBarHeight);
+                    layoutRows();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 
     private void layoutRows() {
         rows[0].y = posY;
